Deserializing a Thumbnail always asks the decoder for the index of the next element, even when the format guarantees that the fields arrive in their declared order. For such formats those requests are wasted, and they are repeated for every thumbnail read. Please let Thumbnail deserialization take advantage of decoders that support strictly ordered decoding, so that both fields are read directly, one after the other. Formats without that support must keep working exactly as today, including input with missing or reordered fields. What is written must not change.

Today deserialize has a single way of reading a Thumbnail. It opens the structure, sets thumbnailUrl and thumbnailID to null and seenFlags to 0, and enters a while (true) loop that calls decodeElementIndex on every pass. The format has to name each element before its value is read, and it has to return -1 once more to say that it has finished. That suits formats such as JSON, where fields carry names and may come in any order.

For a format that stores values strictly in order, the same conversation carries no information. The decoder can only answer 0, then 1, then -1, and the serializer already knows that sequence from its own descriptor. kotlinx.serialization has a question for exactly this situation: decodeSequentially on the composite decoder. If it returns true, the caller may skip decodeElementIndex and read the elements with rising indices. The present code never asks, so a decoder that offers this mode gets no benefit from it here.

The saving per object is small, namely three index requests for a complete Thumbnail. However, a thumbnail is a nested value: BookmarkProviderSerializer passes ThumbnailSerializer to decodeNullableSerializableElement, so the requests recur for every bookmark provider that has one. The library treats sequential decoding as an optimisation, and formats are still expected to support index-based decoding. I therefore see this as support for a capability that is ignored today, and not as a repair of wrong results.

I ask decodeSequentially once, inside the opened structure, and keep the answer in a local value called sequential. If it is true, I read element 0 into thumbnailUrl and element 1 into thumbnailID with decodeNullableSerializableElement. That call matters because serialize uses the nullable element encoder, so the format may have written a null marker before the value. Reading with a plain string call would misinterpret that marker. The loop condition then becomes !sequential, so the loop does not run after a sequential read.

I considered an early return with a second Thumbnail constructor call inside the sequential branch. It would work, but two places would then have to agree on the constructor arguments. Filling the same three local variables leaves the result to be built in one way for both modes. Another possibility is to put the loop into an else branch, but that would indent all of it one level deeper without changing its behaviour. The changed loop condition is slightly unusual, so a comment explains why the loop is skipped.

The bit mask needs care. The header comment says that the mask is handed to the Thumbnail constructor, and the comment above seenFlags says that input holding both fields yields 3. If the sequential branch left seenFlags at 0, the constructor would be told that neither field appeared, although both had been read. It could then reject the input or replace the values with defaults, depending on how it treats the mask. I therefore set both bits explicitly, written as shifts of 1 so that they match the documented bit positions.

Take a Thumbnail with thumbnailUrl "a.png" and a null thumbnailID, read from a decoder that supports ordered decoding. At present the loop requests an index three times and receives 0, 1 and -1, and the mask ends at 3 with the values "a.png" and null. With the new branch the decoder is asked about sequential support once and then delivers the two elements. The mask is again 3 and the values are again "a.png" and null, but decodeElementIndex is never called.

Now take JSON input that holds only thumbnailID with the value "t7". The standard JSON decoder does not offer sequential decoding, so sequential is false and the loop condition is always true, just as it is now. The decoder reports index 1 and then -1, and the mask becomes 2, as the comment above seenFlags already describes. thumbnailUrl stays null. Missing and reordered fields therefore remain a matter for the loop, and the new branch never has to deal with them.

Sequential decoding is only safe if the writer never leaves a field out. serialize meets that condition, because its comment states that a null value is passed on to the format and not skipped. Until now this was merely a choice about null values, but from here on the reading side depends on it. Somebody who later decides to omit null fields would shift every following value in an ordered format. I therefore record this dependency in the comments on serialize and on the descriptor, and I mention the ordered path in the header.

decodeSequentially belongs to the experimental part of the library API, so the object needs ExperimentalSerializationApi in its OptIn annotation, next to InternalSerializationApi, together with the import. OptIn accepts the experimental API locally and does not pass the requirement on to users of the object. The object keeps its name and its supertype, so the Java provider that returns ThumbnailSerializer.INSTANCE is unaffected. The element names and the descriptor name stay as they are, and no data that has already been stored needs to be converted.

A test should use a small decoder over a list of values that returns true from decodeSequentially and fails as soon as decodeElementIndex is called. Reading "a.png" followed by null must yield a Thumbnail with exactly those values, and two distinct non-null strings should show that the fields are not swapped. A second group should use JSON with both fields, with the fields reversed, and with only thumbnailID, to pin down the index-based path. A round trip through an ordered format with both fields null would also confirm that the null markers are consumed correctly.

@@ -1,10 +1,12 @@
 /*
  * Serializer for Thumbnail. The descriptor fixes the element order, which both serialize and
  * deserialize rely on through indices 0 and 1. Deserialization records which fields appeared in a
- * bit mask and hands it to the Thumbnail constructor.
+ * bit mask and hands it to the Thumbnail constructor. Decoders that support sequential decoding are
+ * read straight through in that order; all others are asked for the index of each element.
  */
 package app.bookmark
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,12 +28,15 @@
  */
 // region ThumbnailSerializer ──────────────────────────────────────────────────────────────────────
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ThumbnailSerializer : GeneratedSerializer<Thumbnail> {
 
     /**
      * Element names and their positions must match the indices used below, because reordering them
      * breaks both directions.
+     *
+     * Sequential decoding works without indices from the format, so the order declared here must
+     * also be the order in which serialize writes the fields and deserialize reads them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "jp.co.valvilio.travel.andro.bookmark.Thumbnail"
@@ -49,6 +54,9 @@
     /**
      * Each field goes through the nullable element encoder, so a null value is passed on to the
      * format rather than being skipped here.
+     *
+     * Both fields are therefore always written, in descriptor order. Sequential decoding depends on
+     * this: leaving out a null field would shift every value that follows it.
      */
     override fun serialize(encoder: Encoder, value: Thumbnail) {
         encoder.encodeStructure(descriptor) {
@@ -61,6 +69,12 @@
         }
     }
 
+    /**
+     * Reads both fields directly if the decoder supports sequential decoding.
+     *
+     * Every other decoder goes through the index loop, which accepts the fields in any order and
+     * allows them to be absent.
+     */
     override fun deserialize(decoder: Decoder): Thumbnail {
         return decoder.decodeStructure(descriptor) {
             var thumbnailUrl: String? = null
@@ -69,7 +83,22 @@
             // holding only thumbnailID yields 2, and input holding both yields 3.
             var seenFlags = 0
 
-            while (true) {
+            // A sequential decoder delivers both fields in descriptor order, so they are read without
+            // asking for an index and both bits are set.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                thumbnailUrl = decodeNullableSerializableElement(
+                    descriptor, 0, String.serializer(), thumbnailUrl
+                )
+                thumbnailID = decodeNullableSerializableElement(
+                    descriptor, 1, String.serializer(), thumbnailID
+                )
+                seenFlags = (1 shl 0) or (1 shl 1)
+            }
+
+            // After sequential decoding everything has been read, so the loop must not run and ask
+            // the decoder for an index.
+            while (!sequential) {
                 // Index -1 means the decoder has finished; any other index outside 0 and 1 raises
                 // UnknownFieldException.
                 when (val idx = decodeElementIndex(descriptor)) {
